After a failed cloud upload, the try-again link only closes the progress panel. The user then has to find the upload button or the update icon and confirm all over again, which is not what the link promises. Tapping it after a failure should start a fresh upload straight away, with no second confirmation and with progress back at 0%. Also, every new upload, however it is started, should begin without the previous run's message or try-again link, so that an old problem notice is never shown beside a run in progress.

The listener on `btnTextTry` reacts only when the label reads "Fail", and all it does then is set `wrapper_progress` and the link itself to `View.GONE`. No upload begins. A link labelled from `data_upload_frag_btn_try_agin` therefore behaves like a close button, and the present comment admits that a new run has to come from the upload button or the update icon. For a user whose connection dropped for a moment, that means repeating steps whose answers have not changed.

The link cannot simply call `uploadDataForClear`. Both `conform` callbacks do some preparation first: they read the invoice line count, derive `jobProgress`, set the bar to 0, set the label to "0%" and show the panel. Without that, a retry would start with the bar wherever the failure left it and with "Fail" still on the label. Because the label text is what the link tests, a second tap during the retry would also still pass the test.

That preparation already exists twice, line for line apart from the comments. A third copy in the link's listener would work, but the three would be free to drift apart. I prefer one method, `startUploadRun`, that holds the whole preparation and ends by calling `uploadDataForClear`, with both confirmation callbacks and the link using it. The preparation must not go into `uploadDataForClear` itself: its own comment says it chains further passes from its result callback, so a reset there would throw the percentage back to 0 between passes of a single run.

I considered having the link repeat the internet check and the dialog as the buttons do. The user has already agreed to this upload and has just asked for it again, so a second question adds nothing. `uploadDataForClear` looks at the network state itself, and the new comment records that this is why skipping the earlier check is acceptable. With no network, the retry should simply land back on "Fail" with the link offered again. What the separate check tests beyond that is probably actual reachability, which is worth confirming, but at worst the attempt fails and reports it.

The shared method also clears `tvMsg1` and hides `btnTextTry`. Neither `conform` body does this today, so a run started from the button after a failure can carry the old message and link into the new progress display. Doing it at the start of each run covers all three entry points. The visible consequence is that a message left from a successful run disappears too once another begins, which is right, since it describes the earlier run.

The step arithmetic stays as it is, and recalculating on retry matters. With 4500 lines, `(count / 2000) + 1` is 3 and 50 / 12 gives a step of 4, both now and afterwards. If that run fails and a retry finds 1500 lines, the batch count is 1 and the step becomes 50 / 4 = 12. Reusing the old 4 would make the bar crawl. With 30000 lines, 16 batches give 50 / 64 = 0, and `Math.max` still lifts it to 1.

For the tap itself, take a label reading "Fail" with the bar at 36. Under the present lines the panel and link vanish and the bar stays at 36. Under the new ones the panel stays visible, the bar goes to 0, the label becomes "0%", the message empties, the link hides and a pass begins. A tap while the label shows a percentage does nothing in either case. The count comes from `dataBase`, which the callbacks use from nested classes; it is most probably inherited by the fragment, so the new method should reach it as well.

A test should pin down that tapping the link on "Fail" starts exactly one run without a dialog, that it does nothing on "OK" or "12%", and that the button and icon also start with an empty message and a hidden link. `FragmentNavigator` creates the fragment with its empty constructor and commits it with a bundle, and nothing here alters that. The opening comment needs a few words too, so that it says what the link now does.

@@ -4,7 +4,8 @@
  * internet check, then a confirmation dialog, then a progress step worked out from the number of
  * invoice lines, then `uploadDataForClear`. `uploadDataForClear` creates a `CloudUpload` for new
  * and previously failed records. On success, it calls itself again while any invoices remain in
- * the local database; on failure, it shows "Fail" and the retry link. The static
+ * the local database; on failure, it shows "Fail" and the retry link, which starts a new run
+ * without asking for confirmation again. The static
  * `CloudUpload.isRunning` flag is shared with `CloudUpload`. It is set at the start of each pass
  * and cleared when the run ends or the fragment is destroyed, and result callbacks update the UI
  * only while it is set. The label `tv` doubles as state: its text "OK" or "Fail" tells the tap
@@ -210,14 +211,13 @@
             }
         });
 
-        // Acts only after a failure: it hides the progress panel and itself, and a new run is
-        // started again from the upload button or the update icon.
+        // Acts only after a failure: it starts a new run at once. The upload was already confirmed,
+        // so the dialog is skipped, and `uploadDataForClear` checks the network state itself.
         btnTextTry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (tv.getText().toString().equals("Fail")) {
-                    wrapper_progress.setVisibility(View.GONE);
-                    btnTextTry.setVisibility(View.GONE);
+                    startUploadRun();
                 }
 
             }
@@ -244,17 +244,7 @@
                                 @Override
                                 public void conform(String value) {
 
-                                    // Lines are counted in batches of 2000, with each batch taking
-                                    // 4 steps of the first 50%. For example, 4500 lines give 3
-                                    // batches and 50 / 12 = 4 per step. The step is never less
-                                    // than 1.
-                                    int count = dataBase.getInvoiceLineCount();
-                                    int invoiceCount = ((count / 2000) + 1);
-                                    jobProgress = Math.max(1, 50 / (invoiceCount * 4));
-                                    mProgress.setProgress(0);   // Main Progress
-                                    tv.setText("0%");
-                                    wrapper_progress.setVisibility(View.VISIBLE);
-                                    uploadDataForClear();
+                                    startUploadRun();
                                 }
 
                                 @Override
@@ -303,17 +293,7 @@
                             ConformDiolog d = new ConformDiolog(activity) {
                                 @Override
                                 public void conform(String value) {
-                                    // Sets up the progress the same way as the upload button. For
-                                    // example, 0 lines give 1 batch and a step of 50 / 4 = 12,
-                                    // while 30000 lines give 16 batches and 50 / 64 = 0, which
-                                    // `Math.max` raises to 1.
-                                    int count = dataBase.getInvoiceLineCount();
-                                    int invoiceCount = ((count / 2000) + 1);
-                                    jobProgress = Math.max(1, 50 / (invoiceCount * 4));
-                                    mProgress.setProgress(0);   // Main Progress
-                                    tv.setText("0%");
-                                    wrapper_progress.setVisibility(View.VISIBLE);
-                                    uploadDataForClear();
+                                    startUploadRun();
                                 }
 
                                 @Override
@@ -375,6 +355,25 @@
 
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Resets the progress display, clears what the previous run left behind and starts a new run.
+     * The upload button, the update icon and the retry link all begin here.
+     */
+    private void startUploadRun() {
+        // Lines are counted in batches of 2000, with each batch taking 4 steps of the first 50%.
+        // For example, 4500 lines give 3 batches and 50 / 12 = 4 per step. The step is never less
+        // than 1.
+        int count = dataBase.getInvoiceLineCount();
+        int invoiceCount = ((count / 2000) + 1);
+        jobProgress = Math.max(1, 50 / (invoiceCount * 4));
+        mProgress.setProgress(0);   // Main Progress
+        tv.setText("0%");
+        tvMsg1.setText("");
+        btnTextTry.setVisibility(View.GONE);
+        wrapper_progress.setVisibility(View.VISIBLE);
+        uploadDataForClear();
     }
 
     /**
